Launching this activity never shows a greeting. It only shows its layout, and every Hello the class prints goes to the system log, where a user never sees it. Callers should be able to pass a name when they start the activity and have it greeted on screen. Without that name, the activity should behave exactly as it does now.

Today onCreate does two things. It hands savedInstanceState to super.onCreate and then inflates R.layout.app_etddk34950 with setContentView. Nothing else runs. The greet methods are static, take no activity, and write to System.out, which Android sends to the log rather than the screen. So the class is about greeting, yet it has no way to greet anyone visibly, and nothing in the launching intent has any effect.

I want the greeting to come in through the intent, because an activity gets its input there. The class will get a public key, EXTRA_NAME, and onCreate will read a string extra under that key. Callers have to use the key by name, so it is public and namespaced with the package, which keeps it from clashing with generic extras like "name". The greeting shows as a short Toast. That needs no view id from the layout, which matters because I don't know what the layout contains. It also leaves setContentView and its ordering comment untouched. I could instead make the greet methods read args, but they are public static methods that callers may already rely on to print exactly "Hello". Changing them would alter existing output, so they stay as they are.

The reading happens only when savedInstanceState is null, so only on a first launch. When the system recreates the activity, for example on rotation, it calls onCreate again with a saved Bundle. Without this check the toast would pop up again every time. The name must not be null and must not be blank after trimming, so an empty or whitespace-only extra shows nothing. Launching without the extra at all behaves exactly as it does now. The text comes from a small package-private helper, greetingFor, which trims the name and puts "Hello, " in front. It is pure, so a plain unit test can check it without a device. getIntent() is safe to call here because the intent that started the activity is already set before onCreate. The check runs after setContentView, so the toast appears over the real content.

The file's header comment says showing a layout is the activity's only lifecycle work. That will no longer be true, so I reword it to mention the optional greeting. The rest of the header, about the static methods going to the log, stays accurate. The change needs one new import, android.widget.Toast. Intent is only used through a method the activity already has, and Bundle is already imported, so nothing else is imported.

Some examples. Launching with EXTRA_NAME set to " world " shows nothing on screen today; afterwards it shows the toast "Hello, world". Launching with no extra, or with "   ", shows only the layout both before and after. A test should check that greetingFor(" world ") returns "Hello, world". It should also check, in an instrumented run, that no toast appears when the extra is missing, when it is blank, or when savedInstanceState is not null.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is showing a layout when the system creates it.
+ * An Android activity that shows a layout when the system creates it and, on a first launch whose
+ * intent carries a non-blank string under EXTRA_NAME, greets that name in a short on-screen toast.
  * Alongside it sit static methods that each print the word Hello to System.out. Those methods use
  * no activity instance, view or field, so they can run whether or not the activity exists, and the
  * lifecycle never calls them. On Android, text written to System.out is sent to the system log
@@ -9,10 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11012701.R;
 
 public class GreetActivity extends Activity {
+    /**
+     * Optional intent extra. When the launching intent carries a non-blank string under this key,
+     * the activity greets that name on screen once its layout is shown.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo.EXTRA_NAME";
+
     /**
      * The argument is never read, so null or empty arrays behave the same. A static method cannot
      * reach the activity's window, so its output appears only on the standard output stream.
@@ -109,6 +117,22 @@
         // Inflates the layout and makes it the window's content. Any view lookup by id has to come
         // after this line, or it finds nothing.
         setContentView(R.layout.app_etddk34950);
+        // Only a first launch greets. A recreated activity (for example after rotation) gets a
+        // non-null savedInstanceState and stays quiet, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            if (name != null && name.trim().length() > 0) {
+                Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the on-screen greeting for a name taken from the launching intent. Surrounding
+     * whitespace is dropped, so " world " reads as "Hello, world". The name must not be null.
+     */
+    static String greetingFor(String name) {
+        return "Hello, " + name.trim();
     }
 
 
